The test for the system components folder beside the running code only covers load with nothing stored. It should also pin what an installed program does once a folder is stored: a missing one leaves the default in use, and an existing one replaces it. Otherwise the default could silently override a user's choice.

The test loads a separate Settings class from a folder named "my install", invokes load once by reflection, and compares getSystemComponentsFolder with the SystemComponents folder under install. Its name limits it to the case where no system folder is stored. That leaves the precedence between the default and a stored folder open for this installed copy. A load that always picked the folder beside the code would satisfy the one assertion, although it would discard what the user chose.

I extend this test instead of writing another, because the installed class and its instance already exist here and setting them up is the expensive part. Each case needs the same two reflective calls, load and then getSystemComponentsFolder, so a local function, loadedSystemFolder, does both and returns the folder. The existing assertion keeps its expected value and goes first. Using the ordinary Settings object would not serve as well, since the default beside the code is only known to exist for the installed copy.

The order of the cases matters. With File(temp, "gone").path stored, the expected result is still the SystemComponents folder under install. If I stored temp before that, a load that ignores the missing folder might keep temp or return to the default, and the test would have to settle a question it is not about. With the missing folder second, both behaviours give the same answer, so the assertion pins only that the missing folder is not adopted. With temp.path stored last, the expected result is temp. Under the present lines neither stored value is ever tried on this copy.

The values go into prefs under the bean name of systemComponentsFolderProperty. The installed class has the same package name, so it should read the same preferences node; a failure of the last assertion would reveal it if it did not. The last case leaves temp stored when the test ends, so it still has to be checked that the class cleans up that key, which it probably does. The test's name also has to mention the stored folder, because it would otherwise describe only the first case.

@@ -145,7 +145,7 @@
     }
 
     @Test
-    fun `with no system folder stored, the one beside the running code is used, also under a folder named with a space`() {
+    fun `with no system folder stored, the one beside the running code is used, also under a folder named with a space, until an existing one is stored`() {
         // The space in the folder name checks that the location of the code is read as a file
         // path, not left URL-encoded.
         val install = File(temp, "my install").apply { mkdir() }
@@ -166,8 +166,20 @@
         // The object's instance is reached by reflection, because this Settings class is not the
         // one the test was compiled against.
         val settings = installed.getField("INSTANCE").get(null)
-        installed.getMethod("load").invoke(settings)
-        assertEquals(File(install, "SystemComponents"), installed.getMethod("getSystemComponentsFolder").invoke(settings))
+        fun loadedSystemFolder(): Any? {
+            installed.getMethod("load").invoke(settings)
+            return installed.getMethod("getSystemComponentsFolder").invoke(settings)
+        }
+        assertEquals(File(install, "SystemComponents"), loadedSystemFolder())
+
+        // A stored folder that does not exist is ignored, so the one beside the code stays in use.
+        prefs.put(Settings.systemComponentsFolderProperty.beanName, File(temp, "gone").path)
+        assertEquals(File(install, "SystemComponents"), loadedSystemFolder())
+
+        // A stored folder that exists takes precedence over the one beside the code, which is
+        // still there.
+        prefs.put(Settings.systemComponentsFolderProperty.beanName, temp.path)
+        assertEquals(temp, loadedSystemFolder())
     }
 
     @Test
